When one of these API tests fails on a server refusal, the failure says almost nothing. The refused-login and unknown-code cases read `getErrors().get(0)` directly. If the server sends no messages, that surfaces as a bare NullPointerException or IndexOutOfBoundsException. The 401 checks show only the two numbers, never the error the server actually sent.

Failures should show the whole server error. A few refusals are also still untested:
- events requested without any session,
- a login with an unknown email,
- whether a refused code leaves the event's counters alone.

These are the paths the app's own error handling depends on.

Today the refused calls are all checked the same way. `apiError` returns the `CustomRetrofitException`, and a single field of `getError()` is compared against a literal. For the logout case that field is `getCode()` against `Integer.valueOf(401)`. For the refused login and the unknown code it is `getErrors().get(0)` against the server's Czech message. The repeated ticket is a normal body, so there the test asserts `getErrors()` is not null and then calls `get(0).contains("TICKET002")`.

The weakness is in what happens when the server answers differently from what the test expects. Suppose the refused login came back with an error whose `getErrors()` is null. The test would die with a NullPointerException inside the test method. Suppose instead the list is empty, as a body like `{"errors": []}` would give. Then it dies with an IndexOutOfBoundsException. Neither says which endpoint refused or with what code.

The 401 checks have a similar problem. If the server returned 403 or 500 instead, JUnit would report "expected:<401> but was:<500>". The messages the server sent alongside would be thrown away, and those are exactly what explains the failure. The `contains("TICKET002")` check on the repeated ticket has the same issue: a failure prints nothing of the message it searched.

I want two small private helpers in the test class itself, rather than changes in `ApiTestBase`. Those helpers are about how this file's assertions read a `CustomRetrofitException`, and I only know the shape of that exception from what this file already calls.

The first helper, `describe`, turns the exception into one line: "server error code 401, errors [...]". It uses `getCode()` and `getErrors()`, which the file already calls. When `getError()` itself is null it falls back to the exception's own message, so the description never throws. That matters, because it is evaluated as the message argument of the very assertions that are meant to report the problem.

The second helper, `firstError`, asserts that the error is present, that the list is not null and that it is not empty. Each assertion carries the description. Only then does it return `get(0)`. The call sites become `assertEquals(describe(e), "Kód nenalezen.", firstError(e))`, and the 401 checks gain a `describe(e)` message.

I considered folding the check into `apiError` in the base class. That would change the helper for every sibling test. Some of those may legitimately expect an error without messages, so a local helper is the narrower move.

Take the unknown-code case as an example. Under the present lines, an error body with an empty errors list ends in an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Under the new lines the same input fails with "empty error messages in server error code 404, errors []" — or whatever code the server sent. A correct answer, code 404 with errors ["Kód nenalezen."], passes exactly as before.

For the logout case, a body with code 500 now fails with a message that starts with "server error code 500, errors" and lists whatever messages came with it. Before, it was just the bare number comparison.

None of the existing checks are loosened. Every literal compared today is still compared, and `assertNull(first.getErrors())` keeps its meaning. It gains a message that prints the unexpected errors, so a check that wrongly reports a problem is visible at once. On the repeated ticket I add an explicit non-empty assertion before `get(0)`, and pass the message itself as the failure text of the `contains` check.

Beyond the messages, three refusals are untested.

First, the companies test exists precisely to show that one endpoint answers without a session. Nothing shows that events does not. A new test calls `GetEvents` without `login()` and expects a `CustomRetrofitException` with code 401. The logout test already establishes that a dead session yields 401 on that endpoint, so this is the same expectation without the token ever existing.

Second, the refused-login test only tries a wrong password. The server's message reads "Nesprávný email, heslo nebo společnost.", a single combined text for all three fields. So I add an attempt with an unknown email, built by prefixing "x" to `StandInApi.EMAIL`, and assert the same first message. I move the "no session stored" assertion after both attempts, so it covers both refusals. The comment about the first attempt stays true, because that call is unchanged.

Third, the unknown-code refusal sits at the end of a sequence that has already changed the counters: the first ticket check moves `tickets_checked` from 0 to 1, and a card check follows. So that test cannot tell whether a refused code also counts. A separate test logs in, checks "NOPE" on event 1, and then reads `GetEventById` for event 1. It expects the same 0 of 2 that the detail test pins down for a fresh event.

This relies on every test starting from freshly seeded server data. That is probably how `ApiTestBase` works. The detail test expects 0 checked while the token test increments the counter, and JUnit does not fix their order. It is worth confirming in the base class all the same.

Edge cases I keep in mind for the helpers are mostly about types. `getErrors()` is compared with strings and searched with `contains`, so it is a list of strings. I therefore bind it as `List<String>`, which the existing `java.util.List` import covers. `getMessage()` comes from the exception base class, so no new import is needed.

The description is built eagerly, even when an assertion passes. That costs one string concatenation per check, which is irrelevant in a test that makes HTTP calls.

What these tests should pin down afterwards is now explicit. Events without a session and after logout both refuse with 401. Any wrong login field yields the one combined message and stores nothing. A known ticket checked twice reports its code in an ordinary body. An unknown code fails with "Kód nenalezen." and leaves the event's counters untouched. Whenever any of that breaks, the failure shows the full server error instead of a bare index or null exception.

@@ -51,7 +51,8 @@
         // endpoint, not just a local state change.
         new UserRepository(services.provideSessionService(retrofit)).logout().blockingAwait();
         CustomRetrofitException e = apiError(() -> new GetEvents(events()).execute(Unit.INSTANCE).blockingGet());
-        assertEquals(Integer.valueOf(401), e.getError().getCode());
+        assertNotNull(describe(e), e.getError());
+        assertEquals(describe(e), Integer.valueOf(401), e.getError().getCode());
     }
 
     @Test
@@ -90,9 +91,13 @@
         // The email and company are valid and only the password is wrong, so the server returns
         // its own first error message.
         CustomRetrofitException e = apiError(() -> new LoginUseCase(users).execute(new LoginUseCase.Params(StandInApi.EMAIL, "wrong", StandInApi.COMPANY_ID)).blockingGet());
-        assertEquals("Nesprávný email, heslo nebo společnost.", e.getError().getErrors().get(0));
-        // A refused login stores no session.
-        assertFalse(new Session(prefs).isLoginProps());
+        assertEquals(describe(e), "Nesprávný email, heslo nebo společnost.", firstError(e));
+        // An unknown email with the right password gets the same combined message, since the
+        // server names email, password and company together rather than the one that failed.
+        CustomRetrofitException unknown = apiError(() -> new LoginUseCase(users).execute(new LoginUseCase.Params("x" + StandInApi.EMAIL, StandInApi.PASSWORD, StandInApi.COMPANY_ID)).blockingGet());
+        assertEquals(describe(unknown), "Nesprávný email, heslo nebo společnost.", firstError(unknown));
+        // Neither refused login stores a session.
+        assertFalse("a refused login must store no session", new Session(prefs).isLoginProps());
     }
 
     @Test
@@ -101,6 +106,15 @@
         List<? extends Company> companies = new GetCompanies(companies()).execute(Unit.INSTANCE).blockingGet();
         assertEquals(2, companies.size());
         assertEquals("Brivolia Security", companies.get(0).getName());
+    }
+
+    @Test
+    public void eventsAreRefusedWithoutASession() {
+        // Unlike the companies list, the events endpoint needs a session. Without login() the
+        // refusal must arrive as a 401 CustomRetrofitException, not as an empty list.
+        CustomRetrofitException e = apiError(() -> new GetEvents(events()).execute(Unit.INSTANCE).blockingGet());
+        assertNotNull(describe(e), e.getError());
+        assertEquals(describe(e), Integer.valueOf(401), e.getError().getCode());
     }
 
     @Test
@@ -130,7 +144,7 @@
         // The first check of an unused ticket has no errors, returns the ticket and moves the
         // event's checked counter from 0 to 1.
         CheckedTokenData first = check.execute(new CheckedToken.Params(1, "TICKET002", 1, 0)).blockingGet();
-        assertNull(first.getErrors());
+        assertNull("unexpected errors " + first.getErrors(), first.getErrors());
         assertEquals("TICKET002", first.getTicket().getCode_token());
         assertEquals(Integer.valueOf(1), first.getEvent().getTickets_checked());
         // A card code comes back with its card holder in place of a ticket.
@@ -138,10 +152,41 @@
         assertEquals("Jan Novák", card.getCard().getName());
         // A repeated ticket gets a normal body whose errors name the code, not an exception.
         CheckedTokenData again = check.execute(new CheckedToken.Params(1, "TICKET002", 1, 0)).blockingGet();
-        assertNotNull(again.getErrors());
-        assertTrue(again.getErrors().get(0).contains("TICKET002"));
+        assertNotNull("a repeated ticket must report errors", again.getErrors());
+        assertFalse("a repeated ticket must report at least one error", again.getErrors().isEmpty());
+        assertTrue(again.getErrors().get(0), again.getErrors().get(0).contains("TICKET002"));
         // An unknown code, by contrast, fails as an HTTP error carrying its own message.
         CustomRetrofitException e = apiError(() -> check.execute(new CheckedToken.Params(1, "NOPE", 1, 0)).blockingGet());
-        assertEquals("Kód nenalezen.", e.getError().getErrors().get(0));
+        assertEquals(describe(e), "Kód nenalezen.", firstError(e));
+    }
+
+    @Test
+    public void refusedUnknownCodeLeavesTheEventCountersUntouched() {
+        login();
+        CustomRetrofitException e = apiError(() -> new CheckedToken(events()).execute(new CheckedToken.Params(1, "NOPE", 1, 0)).blockingGet());
+        assertEquals(describe(e), "Kód nenalezen.", firstError(e));
+        // The refusal must not count as a check, so the fresh event still reads 0 of 2.
+        EventDetail detail = new GetEventById(events()).execute(new GetEventById.Params(1)).blockingGet();
+        assertEquals(Integer.valueOf(0), detail.getTickets_checked());
+        assertEquals(Integer.valueOf(2), detail.getTickets_total());
+    }
+
+    // Sums up a refused call for assertion messages, so a failure shows the whole server error
+    // rather than only the one field under test. It never throws, since it runs inside asserts.
+    private static String describe(CustomRetrofitException e) {
+        if (e.getError() == null) {
+            return "refused call without a parsed error body: " + e.getMessage();
+        }
+        return "server error code " + e.getError().getCode() + ", errors " + e.getError().getErrors();
+    }
+
+    // Returns the server's first error message, failing with the whole error when there is none
+    // instead of with a NullPointerException or IndexOutOfBoundsException from get(0).
+    private static String firstError(CustomRetrofitException e) {
+        assertNotNull(describe(e), e.getError());
+        List<String> errors = e.getError().getErrors();
+        assertNotNull("no error messages in " + describe(e), errors);
+        assertFalse("empty error messages in " + describe(e), errors.isEmpty());
+        return errors.get(0);
     }
 }
